The screen name for curated topic editions is built by pasting the description straight after "[Topic] - ". When the description is missing the name becomes "[Topic] - null". When it is blank the name ends in a dangling separator. Stray spaces or line breaks make one topic report under several names. Every curated topic should get one clean, stable, single-line name.

Right now `getScreen` casts `originalEdition` to `CuratedTopicEdition` and concatenates `"[Topic] - "` with whatever `getDescription()` returns. Nothing checks that value, so the screen name simply mirrors the raw description. A null description gives the literal "[Topic] - null". An empty or whitespace-only description gives "[Topic] - " or "[Topic] -    ". A description with a trailing newline or doubled spaces, such as "Climate  change\n", produces a name that differs from "[Topic] - Climate change" only in whitespace. Analytics reports group screens by name, so these variants scatter one topic across several rows. The nonsense names are bugs in the screen naming itself, which is this class's one job.

The fix belongs in `getScreen` and nowhere else. Equality uses the edition, the page and `endView`, and hashing uses the edition and the page, not the description, so they stay as they are. The A2 event and `fillAnalyticsEvent` carry only the page number, so they are unaffected too. I considered cleaning the description inside `CuratedTopicEdition`. That class probably uses the description for display as well, though, and the layout there may want the text as authored. Normalising only the analytics name keeps the change local. I will first collapse every run of whitespace to a single space and trim the ends. If nothing is left, or the description was null, I return "[Topic]" with no separator, so missing data shows up as one recognisable bucket. Otherwise I return "[Topic] - " plus the cleaned text.

Some examples. A description of "Climate  change\n" gives "[Topic] - Climate  change\n" today and "[Topic] - Climate change" afterwards. A null description gives "[Topic] - null" today and "[Topic]" afterwards, as does "   ". An ordinary description like "Space" gives "[Topic] - Space" both before and after, so names already well formed in reports do not move. `getDescription` is probably declared to return a String; the existing concatenation is consistent with that, but it still has to be checked.

Both constructor call sites build the screen from `this` as the edition, once with `endView` true and once with false. Both screens go through the same `getScreen`, so page views and page end views for one topic keep sharing a name. The header comment at the top of the file says the name is "[Topic] - " followed by the description. That becomes incomplete, so I will update it to mention the whitespace cleanup and the bare "[Topic]" fallback.

A test should cover four cases: a null description, an all-whitespace description, a description with internal line breaks and doubled spaces, and a plain description. The first two should yield exactly "[Topic]". The third should yield the single-spaced form. The fourth should still yield "[Topic] - " plus the description unchanged, pinning down that ordinary names stay stable.

@@ -1,6 +1,8 @@
 /*
  * Screen Trackable for a curated topic edition. It names the screen "[Topic] - " followed by the
- * edition's description and records the page number on the event. The endView flag chooses a page
+ * edition's description, with whitespace runs collapsed to single spaces and the ends trimmed, or
+ * just "[Topic]" when the description is null or blank. It also records the page number on the
+ * event. The endView flag chooses a page
  * end view or a page view A2 event and turns off deduping for end views. Equality uses page,
  * edition and endView, while the hash uses only edition and page.
  */
@@ -32,7 +34,18 @@
   @Override
   protected String getScreen() {
     // The cast assumes originalEdition is the CuratedTopicEdition given to the constructor.
-    return "[Topic] - " + ((CuratedTopicEdition) originalEdition).getDescription();
+    String description = ((CuratedTopicEdition) originalEdition).getDescription();
+    if (description != null) {
+      // Collapse line breaks and repeated spaces so one topic always reports under one
+      // single-line screen name.
+      description = description.trim().replaceAll("\\s+", " ");
+    }
+    if (description == null || description.isEmpty()) {
+      // With no description there is nothing to append, so report the bare topic prefix rather
+      // than "[Topic] - null" or a name ending in a dangling separator.
+      return "[Topic]";
+    }
+    return "[Topic] - " + description;
   }
 
   @Override
